A re-upload is lost when the system destroys the image pager while the camera or gallery is in front. That is common on low-memory phones and also happens on rotation. The activity comes back having forgotten which picture was to be replaced and where the camera file was to go, so the new photo is silently dropped. Replacements made earlier in the same visit disappear too, and the calling screen no longer receives them. A re-upload, pending or already done, should survive recreation, with the same picture order, network count and result as in an uninterrupted visit.

A re-upload spans two trips through the activity. The class comment describes it: a click leaves its state in the two temp fields, and onActivityResult later hands the camera or gallery result to replaceImage. Between those two moments another app is in front, which is exactly when Android is most likely to destroy this activity. Both fields are plain instance fields, so a recreated activity starts again with tempPosition at -1 and tempCameraPath at null.

The failure is silent. The guard in replaceImage wants a non-empty path, a position other than -1, and a position below the adapter's count. After recreation the position is -1, so the guard rejects the picture even when the gallery supplies a perfectly good path. For the camera the path is gone as well. The user takes a photo, comes back and sees the old picture, with no hint of what happened.

A second loss sits behind the first. Once replaceImage succeeds, the edited list lives only in the adapter, and the answer for the caller lives only in what setResult recorded on this instance. A recreated pager is probably filled again from the Data in its launch intent, so it shows the old pictures, and nobody calls setResult again. Fixing only the pending fields would let the latest photo through but would apply it to an outdated list, undoing earlier replacements from the same visit.

So I save two groups of state. The pending group is the position and the camera path, always written. The edited group is the picture list, the network count and the page on show, written only once a replacement has happened. A new boolean, replaced, tells the cases apart. It matters because a pager in which nothing was replaced must not start reporting RESULT_OK merely because the phone was rotated.

The restore belongs in onRestoreInstanceState rather than in initView. initView receives no Bundle, and the adapter has to exist before its contents can be swapped. Android calls onRestoreInstanceState after onCreate and before it delivers a waiting activity result, so by the time replaceImage runs, both groups are back. I am assuming the base class runs initView from onCreate and sets the adapter there. It is probably so, given the name and the way the controller is built in it, but it is worth checking.

Keeping the fields in a static holder would be shorter, but it would not survive process death, which is the very case a memory-hungry camera app provokes. Pinning the orientation or declaring configuration changes as handled would cover rotation and nothing else. Writing the edited list back into the launch intent would repair the list but not the pending position, and it would blur what the caller asked for with what the user did. The instance state is the mechanism meant for this.

Take pictures [n0, n1, n2, l0] with a network count of 3, and a re-upload of position 1 with a camera file p. Without interruption the present code lowers the count to 2, removes n1, inserts p at index max(1, 2) = 2, and ends with [n0, n2, p, l0] on page 2. If the activity is destroyed in between, replaceImage gets a null path and position -1, and the list stays [n0, n1, n2, l0] with no result set. With the state restored it gets p and 1 again, and it ends with [n0, n2, p, l0], count 2 and page 2, as in the uninterrupted run.

Now let the same user rotate the phone after that replacement. Today the rebuilt pager most likely shows [n0, n1, n2, l0] with a count of 3, and leaving it tells the caller nothing. With the saved group the adapter goes back to [n0, n2, p, l0] and 2, the pager returns to the page it was on, and the same RESULT_OK intent is set again. If a further re-upload was pending at that moment, its position refers to the edited list, so restoring the list before the activity result arrives is essential.

The restore has to put a whole list and count into the adapter, refresh it and move the pager, which is what the tail of replaceImage does already. I therefore reshape replaceImage to work out the new list, count and index on a copy, then pass them to one method, showPictures, that both paths share. The result intent gets a method of its own, publishResult, for the same reason. The order rule with Math.max stays, only fed from the local count instead of the adapter's. The one small difference is that setNetworkCount is now called even when the count has not changed, with the value it already had, which should be harmless.

One trap deserves care. On a plain rotation the saved Bundle can be handed back in the same process without being written out and read again, so a list placed in it may be the very object that is put back. If the adapter also got its list from the launch Data, the saved list and the adapter's list could be one object, and clearing the adapter before adding the saved entries would empty both. I save a copy of the pictures, so clear followed by addAll is always safe. The copy in replaceImage protects that path in the same way.

Some smaller cases fall out naturally. If the activity is recreated while nothing is pending, the position comes back as -1 and the path as null, so the guard behaves as before. If the choice dialog was open, the dialog may vanish and leave a pending position behind, but that position only matters once a picture arrives. A replacement still clears both temp fields first, so a later recreation cannot replay it. The entries themselves are short strings, so the Bundle stays small for the handful of pictures such a pager holds.

For callers nothing changes in shape. NewChildRealNameAuthActivity opens this pager through INTENT_PROVIDER with a list of paths, a position and a network count, and that entry point is left alone. The result keeps its "pictures" and "networkCount" extras. What a caller can notice is that the result now also arrives when the pager was recreated after a replacement, which it would have wanted all along.

The state keys are private constants placed next to the request codes, with a reupload prefix so that they do not collide with anything the base activity may store in the same Bundle. Both overrides call super first, so the view hierarchy, including the pager's own page, is saved and restored as usual. I still store the page myself, because swapping the list and refreshing the adapter could move the pager after its own restore.

A test should run with the activity recreated between the click and the result, once for the camera and once for the gallery, and check the list, the count and the page against the uninterrupted run. It should then recreate after a completed replacement and check that the result is still RESULT_OK with the edited list. Last, it should recreate an untouched pager and check that no result is set. Turning on the developer option that destroys activities as soon as they are left is a quick way to try all of this by hand.

@@ -5,12 +5,15 @@
  * onActivityResult sends camera and gallery results to replaceImage, which edits the adapter's
  * list and network count and returns both as this activity's result. The two temp fields carry
  * state from the click to the result and are cleared on every replaceImage call.
+ * The temp fields, and the edited list once a picture was replaced, are kept in the instance
+ * state, so a re-upload survives the activity being destroyed behind the camera or the gallery.
  */
 package com.norrivia.consulation.ui.preview;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,10 @@
      * -1 means no re-upload is pending; replaceImage rejects -1.
      */
     private int tempPosition = -1;
+    /**
+     * True once a picture was replaced, also when that happened before a recreation.
+     */
+    private boolean replaced;
 
     @Override
     protected void initView() {
@@ -61,6 +68,40 @@
         controller.setSelectImageListener(selectImageListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, tempPosition);
+        outState.putString(STATE_CAMERA_PATH, tempCameraPath);
+        outState.putBoolean(STATE_REPLACED, replaced);
+        if (replaced) {
+            // A copy, because the bundle may come back in the same process without being
+            // parceled, and showPictures clears the adapter's list before filling it.
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(getAdapter().getPictures()));
+            outState.putInt(STATE_NETWORK_COUNT, getAdapter().getNetworkCount());
+            outState.putInt(STATE_CURRENT_ITEM, getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs before a waiting onActivityResult, so replaceImage finds the pending position, the
+     * camera path and the edited list as they were when the activity was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        tempCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        replaced = savedInstanceState.getBoolean(STATE_REPLACED);
+        if (replaced) {
+            showPictures(savedInstanceState.getStringArrayList(STATE_PICTURES),
+                    savedInstanceState.getInt(STATE_NETWORK_COUNT),
+                    savedInstanceState.getInt(STATE_CURRENT_ITEM));
+            // The result set on the destroyed instance is gone, so it is set again.
+            publishResult();
+        }
+    }
+
 
     private SelectIamgeController.PermissionListener permissionListener = new SelectIamgeController.PermissionListener() {
         @Override
@@ -81,6 +122,16 @@
     public static final int REQ_CAMERA = 200;
 
     private static final int REQ_PERISSION_PHOTO = 101;
+
+    /**
+     * Instance state keys. The last three are only present when STATE_REPLACED is true.
+     */
+    private static final String STATE_PENDING_POSITION = "reupload_pending_position";
+    private static final String STATE_CAMERA_PATH = "reupload_camera_path";
+    private static final String STATE_REPLACED = "reupload_replaced";
+    private static final String STATE_PICTURES = "reupload_pictures";
+    private static final String STATE_NETWORK_COUNT = "reupload_network_count";
+    private static final String STATE_CURRENT_ITEM = "reupload_current_item";
 
     @Override
     protected ImagePagerActivity.IViewProvider getViewProvider() {
@@ -159,27 +210,43 @@
         tempPosition = -1;
         tempCameraPath = null;
         if (!TextUtils.isEmpty(path) && position != -1 && position < getAdapter().getCount()) {
+            ArrayList<String> pictures = new ArrayList<>(getAdapter().getPictures());
             int networkCount = getAdapter().getNetworkCount();
             // E.g. [n0,n1,n2,l0] with networkCount 3 and position 1: the count becomes 2, the list
             // becomes [n0,n2,path,l0], and the pager moves to index 2.
             if (position < networkCount) {
-                getAdapter().setNetworkCount(networkCount - 1);
+                networkCount--;
             }
 
-            getAdapter().getPictures().remove(position);
+            pictures.remove(position);
             // The local path goes in at the same index, or, when it replaced a network picture,
             // at the first index after the shrunk network prefix, so network pictures stay in
             // front; the list size is unchanged and the pager moves to the new picture.
-            int index = Math.max(position, getAdapter().getNetworkCount());
-            getAdapter().getPictures().add(index, path);
-            getAdapter().notifyDataSetChanged();
-            getViewPager().setCurrentItem(index);
-            // The caller receives the full edited list and the new network count.
-            setResult(RESULT_OK, new Intent()
-                    .putStringArrayListExtra("pictures", getAdapter().getPictures())
-                    .putExtra("networkCount", getAdapter().getNetworkCount()));
-
-        }
+            int index = Math.max(position, networkCount);
+            pictures.add(index, path);
+            replaced = true;
+            showPictures(pictures, networkCount, index);
+            publishResult();
+        }
+    }
+
+    /**
+     * Puts the given pictures into the adapter and moves the pager to index. The list must not be
+     * the adapter's own list, which is cleared first.
+     */
+    private void showPictures(List<String> pictures, int networkCount, int index) {
+        getAdapter().setNetworkCount(networkCount);
+        getAdapter().getPictures().clear();
+        getAdapter().getPictures().addAll(pictures);
+        getAdapter().notifyDataSetChanged();
+        getViewPager().setCurrentItem(index);
+    }
+
+    private void publishResult() {
+        // The caller receives the full edited list and the new network count.
+        setResult(RESULT_OK, new Intent()
+                .putStringArrayListExtra("pictures", getAdapter().getPictures())
+                .putExtra("networkCount", getAdapter().getNetworkCount()));
     }
 
 }
